A car's fields are parcelled purely by position: eight unnamed strings written in one place and read back in another, with only a comment keeping the two in step. If someone reorders or adds a field on one side only, every later value silently lands in the wrong field.

Make parcelling match values by name, using the same names the JSON uses, so the two sides can't drift apart. Every field, including null or empty ones, must still arrive as it was sent. The JSON names and existing accessors must stay as they are. A somewhat larger parcel is acceptable.

The private Parcel constructor reads eight strings in a row, from car_id to tips, and writeToParcel writes eight strings in the same sequence. Nothing in the parcel says which string is which. The constructor's own comment admits this: a value is matched only by its position, and a one-sided change shifts every later value. The code is correct today, but only because two separate lists happen to agree.

What makes this worse than an ordinary duplication is that every field is a String. If the types differed, a mismatch would probably show up as an exception or an obviously broken value. Here readString accepts whatever string comes next, so the compiler and the runtime both stay quiet while a zip code sits in the state field.

Take a car with zip_no "200000" and delete_state "2", and suppose someone swaps those two lines in writeToParcel without touching the constructor. Under the present lines the receiving car gets zip_no "2" and delete_state "200000". The send list compares delete_state with "2", so that car simply stops being treated as being in that state, with no crash to point at the cause. With values looked up by name, the same swap has no effect: zip_no comes back as "200000" and delete_state as "2".

An added field is the more likely accident. If a ninth string were written between mobile_no and tel_no and the constructor were forgotten, tel_no would receive the new value, zip_no would receive the telephone number, and so on, with the real tips left unread. For cars parcelled one after another in a list, that leftover string would also sit where the next car's data is expected to begin, so the damage would not stop at one object. The order screens do keep cars in an ArrayList, and such a list probably travels between activities.

The platform already has a container for named values that knows how to parcel itself: Bundle. I write one Bundle per car and read one Bundle back, with each field stored under a key. A Bundle also carries its own length in the parcel, so an entry that one side ignores cannot spill into whatever follows it. If one side forgets a field, only that field is lost, arriving as null, and the others stay right.

I considered keeping the positional format and putting a version number or a field count in front. That would detect some mistakes, but it would not notice two swapped fields, because the count stays the same. It also adds a number that somebody has to remember to bump, which is the same kind of discipline the current comment relies on. Sending the car as a JSON string through Gson is another possibility, since the annotations are there, but it makes parcelling depend on how a Gson instance is configured and costs reflection and text parsing for eight plain strings.

For the keys, the file already has a good set of names: the strings in the SerializedName annotations. Rather than write each of them out twice more, I define one private constant per name and use it in the annotation, in the packing code and in the unpacking code. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument. A mistyped constant name then fails to compile, where a mistyped literal key would only yield null.

The JSON contract must not move. Each constant holds exactly the text that stands in the annotation today, so car_id is still read from "car_id" and tips from "tips". The constants themselves should not leak into JSON: Gson excludes static fields by default, and they carry no Expose annotation either. How JsonUtil builds its Gson still has to be checked, but it would have to opt in to static fields deliberately for this to matter.

Null handling deserves care because it is where such a conversion can quietly change results. The present code sends a null string and reads a null back. Bundle accepts null for a string value, and getString returns null both for a key stored with null and for a missing key, so the outcome is the same. I pass no default to getString, since turning null into an empty string would be a change of behaviour that nobody asked for. An empty string stays an empty string.

A concrete case: OrderSendActivity makes a car with the no-arg constructor and sets only the number and the mobile. With car_no "B1024" and mobile_no "13800000000", the present lines write two nulls around "B1024", then the mobile, then four more nulls, and the constructor restores precisely that. Under the new lines the Bundle holds the same two values and six nulls under their names, and the constructor ends up with the same eight field values.

The Bundle read from the parcel needs no null check. writeBundle only yields a null on the other side when it was given null, and the packing method always creates a fresh Bundle. On the reading side I pass the class loader of Car. With nothing but strings inside, it is not strictly required, but it is the explicit form and would keep working if a field ever became an app class.

The packing code goes into a small private method, toBundle, placed directly beneath the Parcel constructor, and writeToParcel just writes its result. I could have filled the Bundle inside writeToParcel itself, but then the two lists would stay apart. Having them next to each other makes a forgotten field easy to spot, which matters because a forgotten field is the one mistake that naming does not prevent. The comments have to change with this, since both the header and the constructor's note describe a fixed order that no longer carries any meaning.

The cost is size. Each car now carries its eight key names plus the Bundle's own bookkeeping, instead of bare strings. For a list of cars passed between screens that should be modest, though a very long list would reach the platform's transaction limit sooner than before. The layout of the parcel also changes, which is acceptable because a Parcel is a transport format and is not meant for storage. Writer and reader are the same class, so they change together.

A test should write a car with eight distinct values to a Parcel, rewind it, rebuild the car through CREATOR and compare every getter, because distinct values are what expose a crossed pair. A second case should use a car with only car_no and mobile_no set and check that the other six are null, and that an empty tips stays empty. A third should write two cars back to back and check that the second is intact. Parsing a small JSON object with all eight names would pin down that the constants kept their text.

@@ -1,10 +1,13 @@
 /*
  * Holds one car record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. All eight fields are strings, and each has a getter and a setter. writeToParcel and
- * the private Parcel constructor move them in the same fixed order, car_id first and tips last.
+ * the private Parcel constructor move them in a Bundle, where each value is stored under the same
+ * name that it has in the JSON. The order in which the fields are packed or read back therefore
+ * does not matter.
  */
 package com.sytalix.ec.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,35 +17,48 @@
 
 public class Car implements Parcelable{
 	
+	/**
+	 * The name of each field, used both in the JSON and as the key in the parcelled Bundle. The
+	 * JSON side is fixed by the data that Gson reads, so the texts must not be changed.
+	 */
+	private static final String KEY_CAR_ID = "car_id";
+	private static final String KEY_CAR_NO = "car_no";
+	private static final String KEY_ENGINE_NO = "engine_no";
+	private static final String KEY_MOBILE_NO = "mobile_no";
+	private static final String KEY_TEL_NO = "tel_no";
+	private static final String KEY_ZIP_NO = "zip_no";
+	private static final String KEY_DELETE_STATE = "delete_state";
+	private static final String KEY_TIPS = "tips";
+	
 	@Expose
-	@SerializedName("car_id")
+	@SerializedName(KEY_CAR_ID)
 	private String car_id ;
 	
 	@Expose
-	@SerializedName("car_no")
+	@SerializedName(KEY_CAR_NO)
 	private String car_no ;
 	
 	@Expose
-	@SerializedName("engine_no")
+	@SerializedName(KEY_ENGINE_NO)
 	private String engine_no ;
 	
 	@Expose
-	@SerializedName("mobile_no")
+	@SerializedName(KEY_MOBILE_NO)
 	private String mobile_no ;
 	
 	@Expose
-	@SerializedName("tel_no")
+	@SerializedName(KEY_TEL_NO)
 	private String tel_no ;
 	
 	@Expose
-	@SerializedName("zip_no")
+	@SerializedName(KEY_ZIP_NO)
 	private String zip_no ;
 	
 	@Expose
-	@SerializedName("delete_state")
+	@SerializedName(KEY_DELETE_STATE)
 	private String delete_state ;
   @Expose
-  @SerializedName("tips")
+  @SerializedName(KEY_TIPS)
   private String tips;
   
 	public void setCar_id(String car_id) {
@@ -103,19 +119,39 @@
 	}
 	
 	/**
-	 * Reads the fields back in exactly the order writeToParcel wrote them. A value is matched only
-	 * by its position, so reordering or adding a field on one side alone shifts every later value.
+	 * Reads the Bundle that writeToParcel wrote and takes each field from it by name. A field that
+	 * was null when it was packed, or that was not packed at all, comes back as null and leaves the
+	 * other fields untouched.
 	 */
 	private Car(Parcel p)
 	{
-		car_id = p.readString();
-		car_no = p.readString();
-	    engine_no = p.readString();
-	    mobile_no = p.readString();
-	    tel_no = p.readString();
-	    zip_no = p.readString();
-	    delete_state = p.readString();
-	    tips=p.readString();
+		Bundle fields = p.readBundle(Car.class.getClassLoader());
+		car_id = fields.getString(KEY_CAR_ID);
+		car_no = fields.getString(KEY_CAR_NO);
+		engine_no = fields.getString(KEY_ENGINE_NO);
+		mobile_no = fields.getString(KEY_MOBILE_NO);
+		tel_no = fields.getString(KEY_TEL_NO);
+		zip_no = fields.getString(KEY_ZIP_NO);
+		delete_state = fields.getString(KEY_DELETE_STATE);
+		tips = fields.getString(KEY_TIPS);
+	}
+	
+	/**
+	 * Packs every field under its name. This is the counterpart of the Parcel constructor above: a
+	 * new field needs a line in both, or it is lost when the car is parcelled.
+	 */
+	private Bundle toBundle()
+	{
+		Bundle fields = new Bundle();
+		fields.putString(KEY_CAR_ID, car_id);
+		fields.putString(KEY_CAR_NO, car_no);
+		fields.putString(KEY_ENGINE_NO, engine_no);
+		fields.putString(KEY_MOBILE_NO, mobile_no);
+		fields.putString(KEY_TEL_NO, tel_no);
+		fields.putString(KEY_ZIP_NO, zip_no);
+		fields.putString(KEY_DELETE_STATE, delete_state);
+		fields.putString(KEY_TIPS, tips);
+		return fields;
 	}
 	
 	/**
@@ -149,14 +185,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(car_id);
-		dest.writeString(car_no);
-		dest.writeString(engine_no);
-		dest.writeString(mobile_no);
-		dest.writeString(tel_no);
-		dest.writeString(zip_no);
-		dest.writeString(delete_state);
-		dest.writeString(tips);
+		dest.writeBundle(toBundle());
 	}
 	
 }
